The end-to-end parser test makes about twenty assertions in a row, and almost none of them says what it checks. If one fails, the report reads "expected: <true> but was: <false>" or "expected: <2> but was: <3>", and nothing names the section involved. It could be problems, leak suspects, histograms, dominator trees, buffers or the refused dump. When the parse itself fails, the parser's own message is lost too. Every check should keep its current strictness but carry a short label naming the section it covers. Where a value helps, the label should also show it.

The test parses one known heap dump in the static setup and then reads every section of the response in a single method, apiParseFillsEverySection. A second method feeds a text file and expects a refusal. Almost every assertion in both methods is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. Only the two stream checks that count non-empty groupings per histogram and dominator-tree entry already say what they check: "one group per entry" and "one grouping per entry".

That matters because the main method stacks many checks of the same shape. There are three assertEquals calls against 2, two against 4, and several assertFalse calls on isEmpty(). When one of them fails, the JUnit 5 report gives the line number and the generic expected/actual text and nothing else. Someone reading a CI summary cannot tell from the message whether the problem count, the problem list, the leak suspects or the dominator trees went wrong. That is a text problem in the test's own output, and it is what I want to fix.

The most useful single label is on the very first check, assertTrue(api.getStatus()). If the parse fails, every later assertion is moot, and the response carries a message. The refused-dump test reads it with getMessage(), so the call is already used here. Today a failed parse shows "expected: <true> but was: <false>". With a supplier message it shows "api parse failed: " followed by the parser's own message, then the JUnit suffix " ==> expected: <true> but was: <false>". That points straight at the cause instead of at line numbers.

For the rest I add short string messages naming the section, such as "problem count", "leak suspects", "histogram entries", "dominator tree entries", "gc roots" and "class loaders". The assertion method stays the same, and so does the expected value and the actual expression. Every check therefore stays exactly as strict as it is now. This uses the message overloads that JUnit 5 already provides for the same assertion methods, so no import changes. For example, if getProblemCount() returned 3, the report would change from "expected: <2> but was: <3>" to "problem count ==> expected: <2> but was: <3>".

Where the actual value is informative and the bare message loses it, I use a lazily built message. The overview check compares getNumberOfObjects() against HeapDumps.ITEM_COUNT with a greater-than inside assertTrue, so a failure today shows neither number. The new message prints both. I build it in a Supplier lambda so the string is only assembled on failure. That matches the lambda style the file already uses inside its stream checks. The static field api and the effectively final local refused can both be captured.

I considered a different route. I could turn the long method into assertAll groups, or split it into one test per section. assertAll would change the failure behaviour: it reports every failing check instead of stopping at the first. That is a behavioural change in how the suite fails, not just a text change. Splitting into many test methods would restructure the class around the shared static response, which is bigger than the problem. Labels alone answer "which section broke" without touching flow or strictness.

The refused-dump method gets the same treatment. It checks three things. The status must be false. The message must equal the fixed text "Sorry! Failed to parse heap dump." No hd-eat-problem.json may appear beside notes.hprof. I label these as the status of the refused dump, the refusal message, and the absence of the problem file. I keep the expected refusal text character for character, because that string is what the parser returns to callers and the test pins it.

The first-page histogram check and the dominator-tree top check get labels that state the claim. One says long[] should head a by-class histogram page. The other says the top of the ungrouped dominator tree should name HeapDumps.KnownProgram. I build the second from HeapDumps.KnownProgram.class.getName(), so the message names the same class the condition looks for. The direct-buffer check compares against HeapDumps.DIRECT_CAPACITY and assertEquals already prints both values, so it only needs a section name. The file.separator check works the same way.

There are no edge cases in the usual sense, because nothing about inputs or outputs changes. The points to watch are that message expressions never throw and never do work on the success path. The string literals are free. The four suppliers only call getters on objects their conditions already use, so they add no new failure mode. The existing explanatory comments stay true, because none of them describes failure output.

The test should still pin down exactly what it pins down now: status, problem counts, the problem file on disk, the object count bound, non-empty unreachable, large-object, gc-root and class-loader sections, two leak suspects, four histogram and four dominator-tree entries, the long[] and KnownProgram tops, the direct buffer capacity and the file separator. On the other side it pins the refusal status, message and missing problem file. The only observable difference is the wording of a failure report.

@@ -65,35 +65,40 @@
 
 	@Test
 	void apiParseFillsEverySection() throws Exception {
-		assertTrue(api.getStatus());
-		assertEquals(2, api.getProblemCount());
-		assertEquals(2, api.getProblems().size());
+		assertTrue(api.getStatus(), () -> "api parse failed: " + api.getMessage());
+		assertEquals(2, api.getProblemCount(), "problem count");
+		assertEquals(2, api.getProblems().size(), "problems listed");
 		// The problem list is also written to disk, next to the dump in the eat folder.
-		assertTrue(Files.isRegularFile(storage.resolve("api/eat/hd-eat-problem.json")));
-		assertTrue(api.getOverview().getNumberOfObjects() > HeapDumps.ITEM_COUNT);
-		assertFalse(api.getUnreachableObjects().getItems().isEmpty());
-		assertFalse(api.getLargeObjects().getLargeObject().isEmpty());
-		assertEquals(2, api.getLeakSuspects().getRecords().size());
-		assertEquals(4, api.getHistograms().size());
+		assertTrue(Files.isRegularFile(storage.resolve("api/eat/hd-eat-problem.json")),
+				"problem file next to the dump in the eat folder");
+		assertTrue(api.getOverview().getNumberOfObjects() > HeapDumps.ITEM_COUNT,
+				() -> "overview object count " + api.getOverview().getNumberOfObjects() + " is not above ITEM_COUNT " + HeapDumps.ITEM_COUNT);
+		assertFalse(api.getUnreachableObjects().getItems().isEmpty(), "unreachable objects");
+		assertFalse(api.getLargeObjects().getLargeObject().isEmpty(), "large objects");
+		assertEquals(2, api.getLeakSuspects().getRecords().size(), "leak suspects");
+		assertEquals(4, api.getHistograms().size(), "histogram entries");
 		// Each histogram entry fills exactly one of its four groupings; with four entries, each
 		// grouping gets one.
 		assertTrue(api.getHistograms().stream().allMatch(h -> Stream.of(h.getGroupByClass(), h.getGroupBySuperClass(), h.getGroupByClassloader(),
 				h.getGroupByPackage()).filter(g -> g != null && !g.isEmpty()).count() == 1), "one group per entry");
 		// the first page by class starts with the biggest: long[] (KnownProgram.BIG)
-		assertTrue(api.getHistograms().stream().map(HistogramByGroup::getGroupByClass).anyMatch(g -> g != null && g.get(0).getLabel().equals("long[]")));
-		assertFalse(api.getGcRoots().isEmpty());
+		assertTrue(api.getHistograms().stream().map(HistogramByGroup::getGroupByClass).anyMatch(g -> g != null && g.get(0).getLabel().equals("long[]")),
+				"long[] heads the first by-class histogram page");
+		assertFalse(api.getGcRoots().isEmpty(), "gc roots");
 		// Same shape as the histograms: four entries, one non-empty grouping in each.
-		assertEquals(4, api.getDominatorTrees().size());
+		assertEquals(4, api.getDominatorTrees().size(), "dominator tree entries");
 		assertTrue(api.getDominatorTrees().stream().allMatch(d -> Stream.of(d.getGroupByNone(), d.getGroupByClass(), d.getGroupByClassloader(),
 				d.getGroupByPackage()).filter(g -> g != null && !g.isEmpty()).count() == 1), "one grouping per entry");
 		// The top of the ungrouped dominator tree names the known program, whose class object
 		// holds the big array.
 		assertTrue(api.getDominatorTrees().stream().map(DominatorTreeByGroup::getGroupByNone)
-				.anyMatch(g -> g != null && g.get(0).getLabel().contains(HeapDumps.KnownProgram.class.getName())));
-		assertNotNull(api.getDuplicateClasses());
-		assertFalse(api.getClassLoaders().getItems().isEmpty());
-		assertEquals(HeapDumps.DIRECT_CAPACITY, api.getDirectByteBuffers().getItems().get(0).getCapacity());
-		assertEquals("/", api.getSystemProperties().getProperties().get("file.separator"));
+				.anyMatch(g -> g != null && g.get(0).getLabel().contains(HeapDumps.KnownProgram.class.getName())),
+				() -> "top of the ungrouped dominator tree names " + HeapDumps.KnownProgram.class.getName());
+		assertNotNull(api.getDuplicateClasses(), "duplicate classes");
+		assertFalse(api.getClassLoaders().getItems().isEmpty(), "class loaders");
+		assertEquals(HeapDumps.DIRECT_CAPACITY, api.getDirectByteBuffers().getItems().get(0).getCapacity(),
+				"capacity of the first direct byte buffer");
+		assertEquals("/", api.getSystemProperties().getProperties().get("file.separator"), "file.separator system property");
 	}
 
 	@Test
@@ -104,10 +109,11 @@
 		notADump.getParentFile().mkdirs();
 		Files.writeString(notADump.toPath(), "not a heap dump");
 		EATResponse refused = parse(notADump);
-		assertFalse(refused.getStatus());
-		assertEquals("Sorry! Failed to parse heap dump.", refused.getMessage());
+		assertFalse(refused.getStatus(), () -> "a text file was accepted as a heap dump: " + refused.getMessage());
+		assertEquals("Sorry! Failed to parse heap dump.", refused.getMessage(), "refusal message");
 		// A refused dump must leave no problem file behind.
-		assertFalse(Files.exists(notADump.toPath().resolveSibling("hd-eat-problem.json")));
+		assertFalse(Files.exists(notADump.toPath().resolveSibling("hd-eat-problem.json")),
+				"problem file written for a refused dump");
 	}
 
 	/**
